A carousel view that gets reused while its artwork is still downloading can end up with the wrong picture. The earlier artwork is still applied when it arrives, and load listeners meant for one image can fire for another. Waiting views and listeners also outlive a reset or shutdown of the cache.

A view should only receive the artwork last requested for it, or none if its item has no artwork. A listener should fire at most once per request, when its own artwork is shown, and never once that request is superseded, dropped, reset or shut down. Repeated requests for the same artwork must still notify every listener, including earlier ones when the artwork is ready immediately.

The bookkeeping for late drawables lives in two multimaps that don't know about each other. mViewsAwaitingDrawable goes from an identifier to the views that want it, and mCallbackForViewAwaitingDrawable goes from a view to its listeners. Neither records which drawable a view wants now, and the second does not record which drawable a listener was registered for. The first two faults here follow from those two missing facts.

The first fault is a reused view. When the supplier has nothing ready, attachImageToGalleryChildViewIfAvailable puts the pair of identifier and view in the first map and leaves any older pair for the same view alone. A view that asks for A and then for B therefore sits under both keys. Whichever drawable arrives last wins, and nothing makes that the one requested last.

Take view V, an active carousel and two pending requests: A with listener L1, then B with listener L2. Under the present lines, if B arrives first, V shows B, and removeAll(view) on the callback map returns both listeners, so L1 fires for an image it never asked about. Then A arrives, V is still listed under A and visible, and V is painted with A. The final state is the wrong cover. With the new lines the request for B replaces the wait for A. B arriving paints V and fires L2 only, and A arriving finds no view at all.

The same hole exists without a second wait. If the drawable for B is ready at once, it is set and the method returns true, but V is still listed under A and gets repainted later. A null model or null identifier returns false straight away and also leaves the old entry, so an item with no artwork can acquire its predecessor's.

The second fault is listeners that get stranded. On arrival the views always leave the first map, but the callbacks are only taken out when the image is really shown. If the carousel is inactive, or the view is not visible, the listeners stay behind under the view. Say V waits for A with L1 and A arrives while inactive. Later V waits for C with L3 in an active carousel, and C arrives. Today L1 and L3 both fire. After the change L1 went away together with the wait for A, and only L3 fires.

The third is lifetime. clearAndReset flips the flag but touches neither map, so entries made before the reset remain, and a drawable that turns up after the carousel is active again can still be applied from them. shutdown destroys the policy and leaves both maps holding views. I want both to let go of every wait. A carousel scrolled out of range is reset by the vertical list policy, so this is an ordinary path and no corner case.

I considered patching the multimaps: on each attach, walk mViewsAwaitingDrawable.values() to remove the view, and call removeAll on the callbacks at each early exit. That works, but the rule would be spread over four or five places that must all remember it, and the listeners would still not say which drawable they belong to. I prefer one small structure that cannot represent the bad state: a map from view to a single pending entry, where the entry holds the identifier and its listeners. Replacing the entry drops the old wait and its listeners in one step.

That makes finding views by identifier a scan over the waiting views instead of a lookup. The entries are child views of a carousel, and there is at most one entry per view, so the scan is probably over a handful. Keeping a second index would bring back two collections that have to agree, which is the thing I am trying to leave.

One existing behaviour has to survive. The comment on the callback map says a single view can gather additional listeners, and with the present maps two pending calls for the same identifier fire both. So starting a wait for the identifier the view already waits on joins the existing entry, and only a different identifier creates a fresh one. Listeners are kept in a linked set, which still collapses equal listeners as HashMultimap did and fires them in the order they were registered.

There is a related case when the drawable is ready at once while the view already waits for that same identifier. Today the new listener fires immediately and the earlier one depends on an arrival being announced later. Since the view now has the image both wanted, I end the wait and fire the earlier listeners first, then the new one, each once. If the earlier wait was for something else, its listeners are discarded. The return value stays true for a drawable that was set and false in the other cases.

Listeners are foreign code, so the arrival loop has to tolerate them. One could rebind another view from the same batch, or reset the carousel. I take a snapshot of the views, but check each one just before use that it still waits for this identifier, and only then end its wait. If a listener calls clearAndReset midway, the remaining views are no longer waiting and are skipped. The set being iterated while firing has already been detached from the map, so a new request for the same view cannot disturb it.

The visibility and activity checks on late arrivals keep their meaning: no image goes on an inactive carousel or an invisible view. The ready-at-once path has no such check today and I leave it without one. What callers can notice is that a listener whose artwork was never shown is now dropped for good instead of lingering. Callers such as the gallery adapter and the hero tile creator pass the same arguments as before and need no change. I assume that activation after a reset asks for the visible images again, which is worth checking, though artwork arriving during inactivity already depends on that today.

The comparison of identifiers relies on equals, as the multimap keys did, so matching an arrival to a request does not become stricter or looser. Views are still map keys in the same way. I see no locking in the present handling and add none; the listener touches views directly, so it presumably runs on the main thread.

Tests should use a fake supplier that holds back drawables and captures the availability listener. They should pin down A then B pending with both arrival orders, B ready at once with A arriving afterwards, and a null model followed by A. They should also cover listeners after an arrival that was inactive or invisible, two listeners on the same identifier both when it arrives late and when it becomes ready on the second call, and an arrival after clearAndReset with the carousel active again. An arrival after shutdown and a listener that resets the carousel midway through a batch complete the set.

@@ -22,11 +22,12 @@
 import com.amazon.avod.widget.InfiniteGallery;
 import com.amazon.sics.IFileIdentifier;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.HashMultimap;
-import com.google.common.collect.Multimap;
+import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
-import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -35,6 +36,9 @@
 /**
  * Provides caching of images in a horizontal carousel, driven by a carousel cache policy.
  * Provides utility methods used to update cached status on activation and data changes.
+ *
+ * A view can be given artwork that is still being downloaded. It then waits for that artwork alone:
+ * asking for other artwork on the same view ends the earlier wait, along with its listeners.
  */
 public class CarouselCache
 {
@@ -46,19 +50,14 @@
     private CommonGalleryAdapter mGalleryAdapter;
     private InfiniteGallery mGallery;
 
-    // Holds image views that were waiting for a drawable to be downloaded externally.
-    private final Multimap<IFileIdentifier, BadgeableCoverView>
-            mViewsAwaitingDrawable = HashMultimap.create();
-    // Holds listeners that need to be notified when their attached views get their drawable.
-    // We use a multimap, as a single view can get additional listeners if the drawable associated
-    // to it also goes through the "waiting-list".
-    private final Multimap<BadgeableCoverView, LoadEventListener>
-            mCallbackForViewAwaitingDrawable = HashMultimap.create();
+    // Holds image views that are waiting for a drawable to be downloaded externally, together with
+    // the listeners that need to be notified when that drawable is shown.
+    private final DrawableWaitList mWaitList = new DrawableWaitList();
 
     /**
      * The supplier calls this when a drawable that get() could not return at once becomes ready.
-     * Views waiting on the id are always dropped from the wait-list, even when the carousel is
-     * inactive and the image is not applied.
+     * Views waiting on the id are always dropped from the wait-list with their listeners, even when
+     * the image is not applied because the carousel is inactive or the view is not visible.
      */
     private final DrawableAvailabilityListener mDrawableAvailabilityListener =
             new DrawableAvailabilityListener()
@@ -66,28 +65,21 @@
         @Override
         public void onDrawableAvailable(final IFileIdentifier id, final Drawable image)
         {
-            // Remove the views that were in the wait-list for the id.
-            final Collection<BadgeableCoverView> views = mViewsAwaitingDrawable.removeAll(id);
-            // If the carousel is active, show the image on the views.
-            if (mIsActive)
-            {
-                for (final BadgeableCoverView view : views)
+            for (final BadgeableCoverView view : mWaitList.getViewsWaitingFor(id))
+            {
+                // A listener fired earlier in this loop may have given the view other artwork, or
+                // reset the whole carousel.
+                if (!mWaitList.isWaitingFor(view, id))
                 {
-                    if (view.getVisibility() != View.VISIBLE)
-                    {
-                        // View is not visible anymore, we shouldn't try to show artwork on it.
-                        continue;
-                    }
-
-                    // A view's listeners fire only after its drawable is set. removeAll takes them
-                    // off the map, so each one fires at most once.
-                    view.setCoverDrawable(image);
-                    final Collection<LoadEventListener>
-                            callbacks = mCallbackForViewAwaitingDrawable.removeAll(view);
-                    for (LoadEventListener callback : callbacks)
-                    {
-                        callback.onLoad();
-                    }
+                    continue;
+                }
+
+                // The wait is over whether or not the image can be shown. Its listeners leave with
+                // it, so they can't fire later for an image they were not registered for.
+                final Set<LoadEventListener> listeners = mWaitList.endWait(view, id);
+                if (mIsActive && (view.getVisibility() == View.VISIBLE))
+                {
+                    showDrawable(view, image, listeners);
                 }
             }
         }
@@ -128,12 +120,14 @@
     }
 
     /**
-     * Marks the cache inactive, so drawables that arrive after this are not applied, though their
-     * views still leave the wait-list. The null checks let this run before register().
+     * Marks the cache inactive and forgets every view that waits for a drawable. Drawables that were
+     * requested before this are not applied when they arrive, even if the cache is active again by
+     * then, and their listeners do not fire. The null checks let this run before register().
      */
     public void clearAndReset()
     {
         mIsActive = false;
+        mWaitList.clear();
         if (null != mGalleryAdapter)
         {
             mGalleryAdapter.resetLoadingStatus();
@@ -146,8 +140,13 @@
         mCachePolicy.deactivate(true);
     }
 
+    /**
+     * Destroys the cache policy. Views that still wait for a drawable are let go first, so nothing
+     * is applied to them afterwards and their listeners do not fire.
+     */
     public void shutdown()
     {
+        mWaitList.clear();
         mCachePolicy.destroy();
     }
 
@@ -251,6 +250,12 @@
     }
 
     /**
+     * Makes the model's drawable the only one the view can receive. A wait for any other drawable
+     * ends here and its listeners never fire, also when the model or its id is null.
+     *
+     * Asking again for the drawable the view already waits for keeps the earlier listeners. They
+     * fire together with the new one, as soon as the drawable is set on the view.
+     *
      * Returns true only when the drawable was ready and set on the view, and the listener has then
      * already fired. Returns false for a null model, a null id, or a drawable that is still
      * pending.
@@ -263,8 +268,12 @@
                                                                     onDrawableLoadedListener)
     {
         Preconditions.checkNotNull(childView, "Gallery's child view cannot be null");
-        if ((null == viewModel) || (null == viewModel.getUrlIdentifier()))
-        {
+        final IFileIdentifier id = (null == viewModel) ? null : viewModel.getUrlIdentifier();
+        if (null == id)
+        {
+            // The view now stands for an item without artwork, so artwork it was waiting for must
+            // not turn up on it later.
+            mWaitList.cancelWait(childView);
             return false;
         }
 
@@ -274,27 +283,22 @@
 
         if (null == drawable)
         {
-            // HashMultimap ignores a repeated (id, view) pair, so queuing the same view twice for
-            // one id stores it once.
-            mViewsAwaitingDrawable.put(viewModel.getUrlIdentifier(), childView);
-
-            // Add the callback if not null, so it will be fired when the image is actually shown.
+            // A pending listener fires only if the carousel is active and the view is visible when
+            // the drawable arrives.
+            mWaitList.startWait(childView, id, onDrawableLoadedListener);
+
+            return false;
+        }
+        else
+        {
+            // The view may already be waiting for this very drawable, in which case the earlier
+            // listeners are due now as well.
+            final Set<LoadEventListener> listeners = mWaitList.endWait(childView, id);
             if (null != onDrawableLoadedListener)
             {
-                // A pending listener fires only if the carousel is active when the drawable
-                // arrives.
-                mCallbackForViewAwaitingDrawable.put(childView, onDrawableLoadedListener);
-            }
-
-            return false;
-        }
-        else
-        {
-            childView.setCoverDrawable(drawable);
-            if (null != onDrawableLoadedListener)
-            {
-                onDrawableLoadedListener.onLoad();
-            }
+                listeners.add(onDrawableLoadedListener);
+            }
+            showDrawable(childView, drawable, listeners);
 
             return true;
         }
@@ -308,4 +312,104 @@
     {
         return mCacheConfig.getCacheName();
     }
+
+    /**
+     * Puts the drawable on the view, then fires the listeners that wait to see it there.
+     */
+    private void showDrawable(final BadgeableCoverView view, final Drawable drawable,
+                              final Set<LoadEventListener> listeners)
+    {
+        view.setCoverDrawable(drawable);
+        for (final LoadEventListener listener : listeners)
+        {
+            listener.onLoad();
+        }
+    }
+
+    /**
+     * The views that wait for a drawable. A view waits for one drawable at most, and its listeners
+     * belong to that wait.
+     */
+    private static class DrawableWaitList
+    {
+        private final Map<BadgeableCoverView, PendingDrawable> mPendingByView =
+                Maps.newLinkedHashMap();
+
+        /**
+         * Joins the current wait of the view if it is for the same id, and replaces it otherwise.
+         */
+        void startWait(final BadgeableCoverView view, final IFileIdentifier id,
+                       @Nullable final LoadEventListener listener)
+        {
+            if (!isWaitingFor(view, id))
+            {
+                mPendingByView.put(view, new PendingDrawable(id));
+            }
+
+            if (null != listener)
+            {
+                mPendingByView.get(view).mListeners.add(listener);
+            }
+        }
+
+        /**
+         * Ends whatever wait the view is in. Returns the listeners of that wait if it was for the
+         * id, and an empty set otherwise. The set belongs to the caller, who may add to it.
+         */
+        Set<LoadEventListener> endWait(final BadgeableCoverView view, final IFileIdentifier id)
+        {
+            final PendingDrawable pending = mPendingByView.remove(view);
+            if ((null != pending) && pending.mId.equals(id))
+            {
+                return pending.mListeners;
+            }
+            return Sets.newLinkedHashSet();
+        }
+
+        void cancelWait(final BadgeableCoverView view)
+        {
+            mPendingByView.remove(view);
+        }
+
+        boolean isWaitingFor(final BadgeableCoverView view, final IFileIdentifier id)
+        {
+            final PendingDrawable pending = mPendingByView.get(view);
+            return (null != pending) && pending.mId.equals(id);
+        }
+
+        /**
+         * Returns a copy, so waits can start and end while the caller goes through it.
+         */
+        List<BadgeableCoverView> getViewsWaitingFor(final IFileIdentifier id)
+        {
+            final List<BadgeableCoverView> views = Lists.newArrayList();
+            for (final BadgeableCoverView view : mPendingByView.keySet())
+            {
+                if (isWaitingFor(view, id))
+                {
+                    views.add(view);
+                }
+            }
+            return views;
+        }
+
+        void clear()
+        {
+            mPendingByView.clear();
+        }
+    }
+
+    /**
+     * The drawable a view waits for, and the listeners to notify once it is shown.
+     */
+    private static class PendingDrawable
+    {
+        private final IFileIdentifier mId;
+        private final Set<LoadEventListener> mListeners = Sets.newLinkedHashSet();
+
+        PendingDrawable(final IFileIdentifier id)
+        {
+            mId = id;
+        }
+    }
 }
